When the author landing layout lacks several of the views this binding needs, binding it fails on the first missing id only. Someone fixing a broken or renamed layout has to rebuild and run once per missing view before seeing the whole list. Binding should look up every required view first and then fail once, naming all the missing ids in lookup order. The exception type and message prefix must stay the same, so a layout missing just one view still gets exactly today's message. The optional content frame must still never cause a failure.

Today bind runs inside a labelled block. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first missing view is never looked up, so the message can only ever name one id.

That is the whole weakness. The missing views are independent of one another, and nothing stops bind from checking all of them before it gives up. A layout that lacks both rv_author_landing and toolbar currently reports only rv_author_landing. The toolbar turns up only on the next run, after the first fix. For a screen with four required views, that can mean four rounds to repair one broken layout.

I want bind to do every lookup first and record each missing one as it goes. If anything was missed, it throws a single NullPointerException. The prefix stays the same and the resource names are joined with ", " in lookup order: font_resizer, rv_author_landing, swipe_refresh_layout, toolbar. With exactly one missing view the joined string is just that one name, so the message matches today's text character for character. Anything that matches on the prefix or on the single-view message keeps working. The fragment that calls AuthorLandingBinding.bind(view) from createViewBinding sees no difference when the layout is complete.

I keep the names in a StringBuilder, and a small private static helper appends one resource name with a separator when needed. The other obvious shape would be a list of ints turned into names at the end. That needs a loop and a join, and it keeps rootView.getResources() apart from the place where the miss is found. The builder is also what the message needs in the end, so no conversion step is required. The helper takes rootView so that it calls getResourceName exactly the way the old tail did.

The labelled block and the int id variable go away entirely. They existed only to carry one id out of the block, and with several ids there is nothing for them to carry. Without the label, the body drops one level of indentation, so every line of bind is rewritten. I use literal R.id references at each lookup rather than reassigning id, which reads more plainly now that each id appears in both the lookup and the helper call. Two of the lookups no longer fit on one line at the file's width, so they wrap the way the constructor call already does.

The nested bindings need care. ScrollContainerBinding.bind and HomeToolbarBinding.bind can probably throw their own NullPointerException for views missing inside the included layouts. Today the font resizer's nested binding is built as soon as its view is found, before the later lookups. I move both nested binds, and the cast of the root, after the missing check. Calling a nested bind with a null view would be wrong anyway, and building one before we know we will return would be wasted work. Among themselves they keep the same order: font resizer binding, then the cast to ConstraintLayout, then the toolbar binding. So for a layout with all four top-level views present, the sequence and the exceptions are exactly as they are now.

The change in ordering shows only when a top-level view is missing. Suppose the font resizer is present but its included layout is broken, and rv_author_landing is also missing. Today the nested NullPointerException from ScrollContainerBinding.bind wins. Afterwards our own exception naming rv_author_landing wins, and the nested problem shows up after that fix. The same goes for the ClassCastException. Today a root that is not a ConstraintLayout, with font_resizer present and rv_author_landing missing, throws ClassCastException because the cast comes before the later lookups. Afterwards it throws the missing-view exception. Both shifts only affect layouts that are already broken in more than one way. Reporting top-level gaps first seems the right priority, and this is exactly what the task asks for.

flContent keeps its treatment: it is looked up with R.id.fl_content, may be null, and never feeds the missing list. getResourceName can still throw Resources.NotFoundException for an unknown id, as it could before. That only matters if R.id values do not belong to these resources, which would already be broken today.

As a worked example, take a layout missing only swipe_refresh_layout. The old code breaks out with id set to R.id.swipe_refresh_layout and throws "Missing required view with ID: " plus that view's full resource name, in the package:id/swipe_refresh_layout form that getResourceName produces. The new code appends just that name to an empty builder, so no separator is added, and throws the identical string. Now take a layout missing font_resizer and toolbar. The old code stops at font_resizer and names only it. The new code names font_resizer's resource name, then ", ", then toolbar's, and no nested binding is built.

The comments have to follow the code. The class header says bind throws naming the first missing id, which becomes false, so it should say that every missing id is named once all lookups are done. The comments about casting before later lookups, and about the toolbar's null check coming before its nested binding, no longer describe the flow. I replace them with one comment above the nested binds that states their order and where ClassCastException can now arise. The doc on nestedScrollView, that bind makes it the root itself, stays true.

Tests should pin down four cases. A complete layout yields a binding whose nestedScrollView is the root and whose fields are the found views. A layout missing one view gives exactly the old message. A layout missing two or more views gives one exception with the names in lookup order, separated by ", ". And a layout without fl_content still binds, with flContent null.

Nothing public changes shape. The constructor, the fields, getRoot and the bind signature stay, and the new helper is private.

@@ -2,8 +2,8 @@
  * Binds the author landing screen, whose ConstraintLayout root holds an optional content frame, a
  * refreshable list, a list view and two nested layouts, the font resizer and the toolbar. bind
  * looks up each required view, wraps the font resizer and toolbar views through their own bind
- * methods, and throws a NullPointerException naming the first missing id. flContent is the one
- * field that may be null.
+ * methods, and throws a single NullPointerException naming every missing id, in lookup order,
+ * once all of them have been looked up. flContent is the one field that may be null.
  */
 package app.ui.binding;
 
@@ -65,51 +65,61 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing, separating it from any earlier name with a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AuthorLandingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The content frame is optional and may be absent.
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+    // Every required view is looked up before anything is thrown, so that one exception names all
+    // of the ids the layout lacks, in the order they are looked up here.
+    StringBuilder missing = new StringBuilder();
 
-      // The font resizer's view is checked for null before ScrollContainerBinding.bind sees it; a
-      // missing one leaves id at R.id.font_resizer for the message.
-      id = R.id.font_resizer;
-      View fontResizer = ViewBindings.findChildViewById(rootView, id);
-      if (fontResizer == null) {
-        break missingId;
-      }
-      ScrollContainerBinding binding_fontResizer = ScrollContainerBinding.bind(fontResizer);
+    // The content frame is optional and may be absent.
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
 
-      // Casting the root here throws ClassCastException before any later lookup if the root is not
-      // a ConstraintLayout.
-      ConstraintLayout nestedScrollView = (ConstraintLayout) rootView;
+    View fontResizer = ViewBindings.findChildViewById(rootView, R.id.font_resizer);
+    if (fontResizer == null) {
+      appendMissingId(missing, rootView, R.id.font_resizer);
+    }
 
-      id = R.id.rv_author_landing;
-      RecyclerView rvAuthorLanding = ViewBindings.findChildViewById(rootView, id);
-      if (rvAuthorLanding == null) {
-        break missingId;
-      }
+    RecyclerView rvAuthorLanding =
+        ViewBindings.findChildViewById(rootView, R.id.rv_author_landing);
+    if (rvAuthorLanding == null) {
+      appendMissingId(missing, rootView, R.id.rv_author_landing);
+    }
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      appendMissingId(missing, rootView, R.id.swipe_refresh_layout);
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Same order as for the font resizer: the null check comes first, and only then is the
-      // nested binding built.
-      HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missing, rootView, R.id.toolbar);
+    }
 
-      return new AuthorLandingBinding((ConstraintLayout) rootView, flContent, binding_fontResizer,
-          nestedScrollView, rvAuthorLanding, swipeRefreshLayout, binding_toolbar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bindings are built only once every required view is known to be present, in this
+    // order: the font resizer, then the cast of the root, then the toolbar. A root that is not a
+    // ConstraintLayout therefore throws ClassCastException after the font resizer's binding has
+    // been built and before the toolbar's.
+    ScrollContainerBinding binding_fontResizer = ScrollContainerBinding.bind(fontResizer);
+    ConstraintLayout nestedScrollView = (ConstraintLayout) rootView;
+    HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
+
+    return new AuthorLandingBinding((ConstraintLayout) rootView, flContent, binding_fontResizer,
+        nestedScrollView, rvAuthorLanding, swipeRefreshLayout, binding_toolbar);
   }
 }
